The MP4 sniffer only ever looks at the first 4096 bytes. When a 'moov' box opens with an 'mvhd' and a large 'trak', the walk runs out of window before it reaches 'mvex'. The stream is then accepted as plain MP4 even though it is fragmented, and the fragmented extractor turns it down.

Callers that know their sources carry large headers need a way to build the extractor with a longer search window. The default must stay at 4096 bytes, so existing construction and probing behave exactly as today. A window that is not positive should be refused at once.

Today probe walks box headers while the peek position `input.u` is below 4096. It descends into 'moov' by not skipping its body, and for every other box it skips the body only if `input.u + skip` stays within 4096. If a body reaches past that point, the loop breaks, and a stream that opened with 'ftyp' or 'moov' gets 0. That fixed bound is the weakness. Inside 'moov' the children come in file order, and 'mvex' usually follows the 'trak' boxes. Any 'trak' big enough to cross byte 4096 ends the walk before 'mvex' is seen, so sniff accepts a fragmented file.

Here is a concrete case. Take an 'ftyp' of size 24, then a 'moov' of size 10000 at 24, an 'mvhd' of size 108 at 32, a 'trak' of size 5000 at 140 and an 'mvex' at 5140. The walk reads ftyp and skips 16 bytes, to 24. It reads the moov header and continues, to 32. It reads mvhd, and since 40 + 100 = 140 stays within the window it advances to 140. It reads the trak header with `input.u` at 148 and a skip of 4992, and 148 + 4992 = 5140 > 4096, so it breaks and returns 0. Built with a window of 16384, the same walk advances to 5140, peeks the 'mvex' header and returns 1, so sniff rejects the stream.

I could simply raise the constant, but the cost of peeking is a trade-off that only the caller can judge. Most streams are fine with 4096, and a larger fixed number would make every sniff buffer more. So the window becomes a per-instance option. There is a public constant for the default, a no-argument constructor that uses it, and a constructor taking the length. The existing no-argument construction in the extractor factory keeps its exact behaviour.

probe is also called statically by the fragmented extractor as `Mp4Extractor.probe(input) == 1`, so that signature has to stay. I keep `probe(ExtractorInput)` as a thin delegate to a new `probe(ExtractorInput, int)` with the default length. sniff then calls the two-argument form with the instance's field. The fragmented extractor keeps its 4096-byte view. Widening its window would be its own change; this one leaves it alone.

Both uses of 4096 inside the loop become `searchLength`: the loop condition and the skip check. The cast `(int) skip` stays safe. The walk only advances when `input.u + skip <= searchLength`, and since searchLength is an int and the peek position is not negative, skip fits in an int. A 64-bit size with its top bit set is still caught by `size < headerSize` before the skip is worked out, so that guard is unaffected.

For edge cases, a zero or negative window would make the loop never run and quietly report -1 for every stream. That is a confusing failure, so both the constructor and the two-argument probe reject a length that is not positive with an IllegalArgumentException, through one private check. A window smaller than 8 still reads the first header, because the condition is tested with `input.u` at 0. The opening-box check therefore still works, and the walk simply stops after that box. A box whose header starts just below the window is still read in full, as before.

Several comments state the 4096 figure and become wrong once it is configurable. These are the file header, the probe Javadoc and the comment above the skip check, and each is reworded to speak of the search window. The default is still named where it matters. The remark that a stream opening with 'moof' gives -1 stays true, since only the first box decides openness.

Tests should pin down that `new Mp4Extractor()` and `probe(input)` give the same results as now on the existing fixtures. They should show that the layout above gives 0 by default and 1 with a window of 16384, so that an extractor built with 16384 fails sniff. They should also check that constructing with 0 or -1 throws.

Nothing else in the class changes. init and the output field are untouched, and the return codes keep their meanings of -1, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Recognizes unfragmented MP4 by peeking at box headers, each a 32-bit big-endian size, a
- * four-character type and an optional 64-bit size. probe walks the boxes within the first 4096
- * bytes, descending into 'moov', and sorts the stream into not-MP4, fragmented or plain; sniff
- * accepts only plain.
+ * four-character type and an optional 64-bit size. probe walks the boxes within a search window,
+ * 4096 bytes unless the extractor is built with another length, descending into 'moov', and sorts
+ * the stream into not-MP4, fragmented or plain; sniff accepts only plain.
  */
 package unnamed;
 
@@ -10,12 +10,31 @@
 
 /** MP4 extractor: a stream that opens with an 'ftyp' or 'moov' box and holds no fragments. */
 public final class Mp4Extractor implements Extractor {
+    /** The number of bytes probe walks unless told otherwise. */
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
+
     StreamOutput output;
+    private final int searchLength;
+
+    /** Creates an extractor that sniffs the first {@link #DEFAULT_SEARCH_LENGTH} bytes. */
+    public Mp4Extractor() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates an extractor that sniffs the first {@code searchLength} bytes, so that a 'moov' whose
+     * 'mvex' lies past the default window is still seen as fragmented.
+     *
+     * @throws IllegalArgumentException if {@code searchLength} is not positive
+     */
+    public Mp4Extractor(int searchLength) {
+        this.searchLength = checkSearchLength(searchLength);
+    }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // A fragmented stream (1) is rejected as well as a non-MP4 one (-1).
-        return probe(input) == 0;
+        return probe(input, searchLength) == 0;
     }
 
     @Override
@@ -23,15 +42,23 @@
         this.output = output;
     }
 
+    /** Probes the first {@link #DEFAULT_SEARCH_LENGTH} bytes; see {@link #probe(ExtractorInput, int)}. */
+    static int probe(ExtractorInput input) throws IOException {
+        return probe(input, DEFAULT_SEARCH_LENGTH);
+    }
+
     /**
-     * Walks the boxes in the first 4096 bytes, and into 'moov'. Returns -1 when the stream is not
-     * MP4 (it must open with 'ftyp' or 'moov'), 1 when a 'moof' or 'mvex' box shows it fragmented,
-     * else 0.
+     * Walks the boxes in the first {@code searchLength} bytes, and into 'moov'. Returns -1 when the
+     * stream is not MP4 (it must open with 'ftyp' or 'moov'), 1 when a 'moof' or 'mvex' box shows it
+     * fragmented, else 0.
+     *
+     * @throws IllegalArgumentException if {@code searchLength} is not positive
      */
-    static int probe(ExtractorInput input) throws IOException {
+    static int probe(ExtractorInput input, int searchLength) throws IOException {
+        checkSearchLength(searchLength);
         byte[] header = new byte[8];
         boolean opened = false;
-        while (input.u < 4096 && input.peekFully(header, 0, 8, true)) {
+        while (input.u < searchLength && input.peekFully(header, 0, 8, true)) {
             // The first byte is widened to long before shifting so a size of 2^31 or more stays
             // positive.
             long size = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
@@ -71,14 +98,21 @@
                 // The children of 'moov' come next; 'mvex' is one of them.
                 continue;
             }
-            // An 'ftyp' of size 24 has 16 body bytes to skip; a body reaching past byte 4096 stops
-            // the walk, leaving the result 0.
+            // An 'ftyp' of size 24 has 16 body bytes to skip; a body reaching past the end of the
+            // search window stops the walk, leaving the result 0.
             long skip = size - headerSize;
-            if (input.u + skip > 4096) {
+            if (input.u + skip > searchLength) {
                 break;
             }
             input.advancePeekPosition((int) skip, true);
         }
         return opened ? 0 : -1;
     }
+
+    private static int checkSearchLength(int searchLength) {
+        if (searchLength <= 0) {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
+        return searchLength;
+    }
 }
